Broker rows in the login spinner can show stale or wrong data. A recycled row keeps the previous broker's name whenever the app language is neither Persian nor English. If the name for the current language is empty, the row shows it empty even when the other name is filled in. A broker without a logo URL keeps the previous broker's logo, and an empty or blank URL makes Picasso throw while the row is being bound. Each row should always show its own broker: a usable name, its own logo, or no logo at all.

Today bindRow picks the broker name through two guarded branches. One checks LANGUAGE_FA and calls getName; the other checks LANGUAGE_EN and calls getEnName. Each branch sets both the text and the text color. The comment above them already admits the gap: for any other language neither branch runs, so text and color stay as the recycled row had them. With recycling, a spinner can then show the right logo next to the name of some other broker.

A second gap sits inside those branches. Even when the language matches, whatever the broker carries is written straight to the CTextView. Suppose the current language is English and a broker has getName "Alpha" but an empty getEnName. The row shows no name at all, although a perfectly good name exists.

The logo has similar trouble. The code hands broker.getLogoUrl() straight to Picasso.with(getContext()).load(logoUrl).resize(100, 100).into(viewHolder.img). When logoUrl is null, Picasso treats the request as having no image. It cancels any earlier request on that ImageView and, with no placeholder configured, leaves the current drawable alone, so a recycled row keeps the previous broker's logo. When logoUrl is an empty or whitespace-only string, Picasso's load(String) rejects it with an IllegalArgumentException. That is thrown in the middle of getView or getDropDownView and takes the screen down with it.

The root cause is the same in every case. bindRow only overwrites row state on the happy path, and any other input leaves the row in whatever state the last broker put it. So I want binding to set everything unconditionally, with the decisions about what to show kept in two small private helpers. Adding more else-branches inside bindRow would make it harder to read.

For the name I add a helper that returns a String for a broker. If the current language is LANGUAGE_EN it prefers getEnName and falls back to getName. Otherwise, which covers LANGUAGE_FA and any language added later, it prefers getName and falls back to getEnName. A name counts as missing when TextUtils.isEmpty says so. If both are missing the helper returns an empty string, so the row is still cleared rather than left stale. bindRow then calls setText with that result and setTextColor with R.color.dark_blue_300 on every bind, outside any condition.

I considered keeping the two-branch shape and just adding a final else, but that would still repeat setTextColor in three places and would not fix the empty-name case. I also considered making English the default for unknown languages. The first branch in the present code is the Persian one and getName carries no language suffix, so treating getName as the primary name seems the more faithful default.

For the logo I add a helper that takes the ImageView and the URL. A URL counts as missing when it is null or trims to an empty string. I use the trim check rather than TextUtils.isEmpty here because Picasso rejects blank paths as well as empty ones. For a missing URL the helper calls cancelRequest on the ImageView, so a slow load started for the previous broker cannot land later, and then sets the drawable to null. Otherwise it performs exactly the same load, resize(100, 100) and into call as today, so the size and the replacement of earlier requests stay as they are. I considered adding a placeholder image, but no such drawable is referenced in this adapter and I do not want to invent a resource; an empty image is honest.

The shared preference write after the logo binding stays as it is, including String.valueOf(logoUrl) and commit. Its comment about storing the text "null" is still true. There is one difference a caller could notice, and it is intended. For an empty or blank URL the bind used to throw before reaching the preference write. Now it completes, so "url" receives that empty or blank string. For null it still receives "null", and for a real URL it receives the URL, exactly as before.

Comments have to follow the code. The class header says bindRow picks the Persian or English name and has Picasso load the logo. It should now say that bindRow falls back to the other name and clears the logo when there is none. The bindRow javadoc gains a sentence saying every call sets name, color and logo. The old comment about neither branch running goes away because it is no longer true. The Picasso comment moves onto the logo helper, where that behaviour now lives. The new TextUtils usage needs an import of android.text.TextUtils.

Two examples show the difference. Say the language is English and a row that showed "Beta" with Beta's logo is recycled for a broker with getName "Alpha", getEnName "" and a null logo URL. Today the row shows an empty name and still shows Beta's logo. Afterwards it shows "Alpha" and no logo. Now say the language is something other than Persian or English, and a broker has getName "Gamma" and logo URL "". Today the text stays whatever the recycled row had, and Picasso throws IllegalArgumentException. Afterwards the row shows "Gamma" with an empty image, and "url" holds "".

Callers are unaffected in shape. BrokerListSubscriber builds the adapter with the same constructor, the login fragment keeps a reference of the same type, and the Wrapper's bound fields keep their names, so the generated unbinder that works on the Wrapper still applies. getView, getDropDownView and bindRow keep their signatures and still return the same filled row.

A test, probably under Robolectric since it needs real views and a context, should pin several things. A recycled row bound to a broker with a null URL ends up with a null drawable. An empty or blank URL binds without throwing and leaves the image empty. The name falls back in both directions for English and Persian. An unrecognised language shows getName, and two empty names give empty text rather than the previous row's. It should also check that a normal URL still writes that URL under "url", so the stored value is shown not to change for ordinary brokers.

@@ -2,7 +2,9 @@
  * Shows brokers as spinner rows, each a name and a logo from R.layout.row_spinner_im_tv, both in
  * the closed spinner and in its drop-down list. getView and getDropDownView both delegate to
  * bindRow. bindRow reuses a recycled row through the Wrapper stored in its tag, picks the Persian
- * or English name from the app-wide language setting and has Picasso load the logo. Each bind also
+ * or English name from the app-wide language setting, falling back to the other name when the
+ * preferred one is empty, and has Picasso load the logo, or clears it when the broker has none.
+ * Each bind also
  * writes that logo URL to default shared preferences under "url", so the stored value belongs to
  * the row bound last.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
     /**
      * Every path returns a filled row. A null convertView is inflated once and tagged with its
      * Wrapper, and later calls read that tag, so recycled rows must come from this same adapter.
+     * Name, text color and logo are set on every call, so nothing of the broker a recycled row
+     * showed before survives.
      */
     public View bindRow(int position, View convertView, ViewGroup parent) {
         Wrapper viewHolder;
@@ -70,22 +75,13 @@
         }
 
         final Broker broker = brokers.get(position);
-        // Neither branch runs for any other language, so text and color stay as the recycled row
-        // had them.
-        if (LanguageManager.LANGUAGE.LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage()) {
-            viewHolder.tv.setText(broker.getName());
-            viewHolder.tv.setTextColor(getContext().getResources().getColor(R.color.dark_blue_300));
-        } else if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
-            viewHolder.tv.setText(broker.getEnName());
-            viewHolder.tv.setTextColor(getContext().getResources().getColor(R.color.dark_blue_300));
-        }
+        // Text and color are set on every bind, whatever the current language, so a recycled row
+        // never keeps the previous broker's name.
+        viewHolder.tv.setText(resolveName(broker));
+        viewHolder.tv.setTextColor(getContext().getResources().getColor(R.color.dark_blue_300));
         String logoUrl = broker.getLogoUrl();
 
-        // Picasso resizes the logo to 100 by 100 pixels before display and ties the load to the
-        // ImageView, so an earlier request for a recycled row is replaced.
-        Picasso.with(getContext()).load(logoUrl)
-                .resize(100, 100)
-                .into(viewHolder.img);
+        bindLogo(viewHolder.img, logoUrl);
         // commit writes synchronously on every row bind, and String.valueOf stores the text "null"
         // when the broker has no logo URL.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences
@@ -93,6 +89,45 @@
         editor.putString("url", String.valueOf(logoUrl));
         editor.commit();
         return convertView;
+    }
+
+    /**
+     * Picks the broker name for the current language. English prefers getEnName; Persian and any
+     * other language prefer getName. When the preferred name is empty the other one is used, and
+     * when both are empty the result is an empty string.
+     */
+    private String resolveName(Broker broker) {
+        String preferred;
+        String fallback;
+        if (LanguageManager.LANGUAGE.LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage()) {
+            preferred = broker.getEnName();
+            fallback = broker.getName();
+        } else {
+            preferred = broker.getName();
+            fallback = broker.getEnName();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Picasso resizes the logo to 100 by 100 pixels before display and ties the load to the
+     * ImageView, so an earlier request for a recycled row is replaced. A null or blank URL cancels
+     * any pending load and clears the image instead, so the row shows no logo rather than the one
+     * of the broker it showed before.
+     */
+    private void bindLogo(ImageView img, String logoUrl) {
+        Picasso picasso = Picasso.with(getContext());
+        if (logoUrl == null || logoUrl.trim().length() == 0) {
+            picasso.cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        picasso.load(logoUrl)
+                .resize(100, 100)
+                .into(img);
     }
 
     static class Wrapper {
